On the password sign-in screen the only way to submit is to tap the sign-in button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the password does nothing toward signing in. The user has to dismiss the keyboard or reach past it to find the button. Submitting from the keyboard should sign in exactly as the button does: the same empty-password message, and the same protection against a second request while one is running. Once a sign-in actually starts, by either route, the soft keyboard should close so it does not cover the progress dialog or the result message.

Today the screen wires up four click targets in initEvent: the back arrow, the forgot-password link, the visibility toggle and the sign-in button. The password EditText gets no editor action listener. Whatever action key the soft keyboard shows for that field never reaches signIn. The same goes for Enter on a hardware keyboard, which arrives through the same editor-action path. The sign-in logic lives entirely inside the entry_signIn_button case of onClick, so the only way into it is a button tap.

The practical effect on a phone is that after typing the password, the keyboard usually covers the lower part of the screen, which is often where the button sits. Finishing the password and pressing the key under the thumb is the natural gesture on a form with one field. At the moment that gesture is a dead end.

The fix has two parts. The field needs to advertise a submit-style action and report it back to the activity. The activity then needs one entry point for "try to sign in now" that both the button and the keyboard call. I will move the body of the button case into a private method, attemptSignIn. That method reads the password, shows "请输入密码" when it is empty, and otherwise disables the button and calls the static signIn with a Runnable that re-enables it. The button case becomes a single call to attemptSignIn. The keyboard path calls the same method, so the empty-password message and the request itself cannot drift apart between the two routes.

The duplicate-request guard is the part that does not carry over for free. Today it rests entirely on btn_sign_in.setClickable(false): while a request is in flight the button ignores taps, and the Runnable passed to signIn restores clickability from onFinished. A keyboard action does not go through the button, so an unclickable button would not stop a second Go press from posting a second password grant. I considered reading btn_sign_in.isClickable() as the guard. But that ties the meaning of "a request is running" to a view property that exists for a different reason. I prefer a plain boolean field, signingIn. attemptSignIn returns immediately when it is set, sets it just before calling signIn, and clears it in the same Runnable that makes the button clickable again. The button still goes unclickable as before, so its visual and touch behaviour does not change. The flag covers both routes.

For the keyboard side, the class will implement TextView.OnEditorActionListener next to View.OnClickListener, matching how it already registers itself for clicks. initEvent will add edit_pwd.setOnEditorActionListener(this). In initView, right after the field is looked up, I will call setImeOptions with EditorInfo.IME_ACTION_GO. That makes the keyboard show a go-style key instead of whatever default the layout implies. Setting it in code means the behaviour does not depend on an attribute in the layout file that someone might later drop. There is a small chance the layout already sets an action. If so, GO simply replaces it, and that is the intent.

onEditorAction has to cope with two kinds of delivery. Soft keyboards normally call it with the action id, here GO. Some keyboards instead send DONE, or an IME_NULL action carrying an Enter KeyEvent. Hardware keyboards deliver Enter as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Acting on both would mean two attempts, so for a KEYCODE_ENTER event I only act on ACTION_DOWN. I still return true for the up event so it is consumed instead of falling through to default handling. For a null event I act when the id is GO or DONE. Anything else returns false so the platform keeps its default behaviour.

Hiding the keyboard is part of the same outcome. When a sign-in starts from the keyboard, the keyboard otherwise stays up while the progress dialog opens. It would hide part of the dialog and, afterwards, the toast from onError. A small private hideKeyboard will look up InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I will check the manager for null before using it.

attemptSignIn calls hideKeyboard only after the password has passed the empty check. If the user presses Go on an empty field, the keyboard stays so they can type straight away, and they see the toast. Because attemptSignIn serves both routes, tapping the button with a non-empty password will now also close the keyboard. That is a visible change for button users, but a welcome one, and the task names it.

Alternatives the code suggests: I could call btn_sign_in.performClick() from onEditorAction and leave onClick alone. That would reuse the clickable guard, since performClick on an unclickable view still calls the listener? It does not; it checks nothing and calls the listener anyway. I would be relying on behaviour I would have to check carefully. It also makes the keyboard path depend on the button existing and being the submit control. A named method is more direct. Another option is to make signIn itself refuse re-entry. But signIn is static and shared with VerificationActivity, which passes its own Runnable and manages its own state. Putting per-screen guard state there would be wrong.

Nothing about signIn changes. The request map, the "400" mapping to "手机号或密码错误", the stored session keys, setResult(RESULT_OK) and the hand-over to SplashActivity stay as they are. VerificationActivity keeps calling the static signIn with its own Runnable and is unaffected. EntryJudgeActivity still starts this screen through actionStartForResult with a phone number, and REQUEST_CODE is untouched.

The existing comment inside the button case explains that the button stays unclickable until the request finishes. That comment moves into attemptSignIn and has to say that the flag, not just the button state, blocks the keyboard route. The file header says what the screen offers, and it should also mention keyboard submission. The onActivityResult handling for REQUEST_CODE_FIND_PASS stays as is; clearing the field there does not interact with the flag.

Two examples. Suppose the user types "abc123" and presses the keyboard's action key. Under the present lines, edit_pwd has no editor action listener, nothing reaches signIn, and no request goes out. With the new lines, onEditorAction receives IME_ACTION_GO with a null event and calls attemptSignIn. signingIn is false and the password is non-empty, so the keyboard closes, signingIn becomes true, the button becomes unclickable and signIn posts the grant with username set to the phone extra. Suppose the user presses Go again before the server answers. Today that second press does nothing at all. With the new lines it reaches attemptSignIn, sees signingIn true and returns, so there is still one request. When onFinished runs, the Runnable sets signingIn false and the button clickable, and a retry after a wrong password works from either route.

On a hardware keyboard, pressing Enter on an empty field delivers a KEYCODE_ENTER down event. attemptSignIn shows "请输入密码" and leaves the keyboard up. The matching up event is consumed without a second toast.

A test for this screen should trigger the editor action on the password field with IME_ACTION_GO and assert that exactly one sign-in request goes out. Then it should trigger the action a second time before the response and assert that no further request appears. After the response completes, a third action should produce a request again. With an empty field, it should assert the empty-password toast and that no request is made. For a hardware Enter, a down event followed by an up event should yield a single attempt.

@@ -1,17 +1,22 @@
 /*
  * Signs in with a password for a phone number supplied by the caller. The screen also toggles
- * password visibility and links to password recovery through VerificationActivity. On success, the
+ * password visibility and links to password recovery through VerificationActivity. The password can
+ * be submitted with the sign-in button or with the keyboard's action key or Enter. On success, the
  * static signIn stores the session and hands over to SplashActivity. VerificationActivity reuses
  * signIn to log a new account straight in after registration.
  */
 package com.hd.ytb.activitys.activity_login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +43,7 @@
 /**
  * 密码登录。登录成功后保存会话，再回到启动页，由它按账号信息进入主界面或身份填写。
  */
-public class SignInActivity extends BaseActivity implements View.OnClickListener {
+public class SignInActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Callers compare this code in onActivityResult. signIn finishes the calling screen with
      * RESULT_OK.
@@ -54,6 +59,12 @@
      */
     private boolean pwdShowing;
     private String phone;
+
+    /**
+     * True while a sign-in request is running. The keyboard route does not go through the
+     * button, so this flag, not the button's clickable state, is what blocks a second request.
+     */
+    private boolean signingIn;
 
     public static void actionStartForResult(Activity activity, String phone) {
         Intent intent = new Intent(activity, SignInActivity.class);
@@ -72,6 +83,8 @@
         ((TextView) findViewById(R.id.text_product_title)).setText("登录");
         ((TextView) findViewById(R.id.entry_signIn_phone)).setText(phone);
         edit_pwd = (EditText) findViewById(R.id.entry_signIn_pwd);
+        // The keyboard shows a go-style key for the password, which submits like the button.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
         showPwd = (ImageView) findViewById(R.id.entry_signIn_showPwd);
         btn_sign_in = (Button) findViewById(R.id.entry_signIn_button);
     }
@@ -82,6 +95,7 @@
         findViewById(R.id.entry_signIn_forget).setOnClickListener(this);
         showPwd.setOnClickListener(this);
         btn_sign_in.setOnClickListener(this);
+        edit_pwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -109,22 +123,64 @@
                 VerificationActivity.actionStartForResult_FindPass(mContext, phone);
                 break;
             case R.id.entry_signIn_button:
-                String password = edit_pwd.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    Tst.showShort(mContext, "请输入密码");
-                } else {
-                    // The button stays unclickable until the request finishes, which blocks
-                    // duplicate sign-in requests. The Runnable re-enables it from onFinished on
-                    // both success and failure.
-                    btn_sign_in.setClickable(false);
-                    signIn(mContext, phone, password, new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_sign_in.setClickable(true);
-                        }
-                    });
-                }
-                break;
+                attemptSignIn();
+                break;
+        }
+    }
+
+    /**
+     * Submits the password from the keyboard. Soft keyboards report the go or done action. A
+     * hardware Enter arrives as a key event, and only its down half signs in, so one press makes
+     * one attempt. The up half is consumed as well.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSignIn();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSignIn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard. An empty password only shows a message and
+     * keeps the keyboard open for typing.
+     */
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+        String password = edit_pwd.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Tst.showShort(mContext, "请输入密码");
+            return;
+        }
+        // The keyboard would otherwise cover the progress dialog and the result message.
+        hideKeyboard();
+        // signingIn and the unclickable button block duplicate sign-in requests from either
+        // route until the request finishes. The Runnable clears both from onFinished on success
+        // and failure alike.
+        signingIn = true;
+        btn_sign_in.setClickable(false);
+        signIn(mContext, phone, password, new Runnable() {
+            @Override
+            public void run() {
+                signingIn = false;
+                btn_sign_in.setClickable(true);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
         }
     }
 
